When the contacts screen opens before the friend list has been loaded, the area under the three fixed entries stays blank. It looks the same while the list is being fetched, when the fetch never answers, and when the account simply has no friends. The user cannot tell these apart and can only leave and reopen the screen.

The screen should say that friends are loading, that there are none, or that loading failed, and let the user tap to try again after a failure. If no answer comes within a reasonable time, friends already stored on the phone should be shown instead.

The screen has two routes out of message 20003. If `ImUtils.isFriendListLoaded()` is true it posts 20002, and the adapter is filled from the database. Otherwise it calls `IMQuickUtils.getFriendLists("")` and does nothing more. The comment in that branch says so plainly: nothing is posted there, and the reload depends on a later 20002 from the observer callbacks.

That is fine when the answer comes quickly. When it is slow, the user sees an empty area with no explanation. When it never comes, nothing in this branch ever ends the wait. And when 20002 does run but `ImDatabaseOperator.selectFriendList()` returns no rows, `adapter.setFriends(friendList)` draws the same blank. Three different situations share one appearance, and none of them offers a next step.

I want one decision that picks the appearance from facts the screen already has. If there are friends, no status is needed. If there are none and `isFriendListLoaded()` is true, the account really has no friends. If there are none, the list is not loaded and a fetch is running, it is loading. What is left is a failed load. That order matters: a non-empty list wins over everything, so the status never covers contacts the user can use.

The only fact missing is whether a fetch is still being waited for, so I keep a boolean for it, `isFetchingFriends`, and a timer. `fetchFriendList()` sets the flag, restarts the timer, draws the loading status and then makes the same `getFriendLists("")` call as before. I set the state before the request so that even a very fast answer finds it in place.

When the timer fires I do not jump straight to the failure text. It clears the flag and posts 20002, so the ordinary reload runs. If the database still holds friends from an earlier session, they appear; only if it holds none does the failure text show. This keeps a single path that fills the adapter, and it also respects the existing rule that a reload on a hidden screen is deferred through `isRefList` and replayed by `onResume`.

I considered reading the stored friends immediately, in parallel with the fetch. It would fill the screen sooner, but the list could then change under the user's finger when the fetch lands, and it changes what every not-loaded opening shows. Using the stored rows as a fallback answers the dead end without that. The cost is that a user whose fetch fails sees older contacts with no notice that they may be out of date, which I think is better than a blank screen.

For the timer, another message number next to 20002 and 20003 looks like the obvious choice. I prefer a `Runnable`, because the handler is probably shared with the side index helper, and a new number could collide with something sent from there. A `Runnable` cannot be confused with anything. It does bypass `handleMessage`, so it needs its own `PreDealUtils.isContextFinishing(mContext)` check, and I remove it in `onDestroy`. I know that the group list screen can finish this one through `ActivityNavigator.finishActivitiesOf(ContactListActivity.class)`, so closing during a wait is an ordinary case.

Observer events can also post 20002 while the fetch is still running. Handling such a reload must not announce an empty account too early, nor cancel the wait. So the wait ends in 20002 only when `isFriendListLoaded()` is true; otherwise the flag and timer stay, and an empty result keeps the loading status. An answer that arrives after the timeout still works: it posts 20002, the rows are read, and the failure text gives way to the list.

As for where the status lives, a footer row on the list would be tempting, but it adds a position that the item click handler and the side index would have to know about. `setEmptyView` hides the list itself, which may shift the layout around it. An overlay added with `addContentView` and centred in the content frame leaves list positions alone. It has to be checked on a small screen that the centre stays clear of the fixed entries.

The overlay must not swallow touches when it is only informative. Setting a click listener makes a view clickable, so `showFriendStatus` sets clickability each time, and only the failure status accepts a tap. The tap turns clickability off at once and posts 20003, so a double tap does not start two requests, and the loaded check is repeated before anything is fetched.

Take an account with no stored friends, opened with the list not loaded and no answer coming. Under the present lines, 20003 calls `getFriendLists("")` and the area stays blank for as long as the screen is open. Under the new lines the spinner and "正在加载好友列表…" appear, and after 15000 ms the timer posts 20002, the query returns nothing, the flag is false, and "好友列表加载失败，点击重试" is shown. With three stored friends in the same situation, the present lines still show nothing, while the new ones list those three after the timeout and hide the status.

Now take an account whose list is loaded and empty. Today 20003 posts 20002, the adapter receives an empty list and the screen is blank. With the change the same two messages run, and the status reads "暂无好友" with no spinner and no tap action. If a friend is added later and an event triggers a reload, the list has one entry and the overlay goes away.

`friendList` is handed to the adapter as the database returns it, and I have nothing that promises it is never null. Since I now ask for its emptiness, I treat null like an empty list. The status texts are written in Chinese in the code, as the title "通讯录" already is.

A test should drive the four outcomes through the handler: friends present hides the overlay, loaded and empty shows the no-friends text, not loaded with a running fetch shows the spinner, and an expired wait with no rows shows the tappable failure text. It should also pin that a 20002 arriving mid-fetch does not cancel the timer, that a tap leads back to 20003 once, and that destroying the screen leaves no pending timeout. One thing to confirm is that `isFriendListLoaded()` is already true when the completion event is handled; if it lags, an empty account would show the spinner until the timeout rechecks it.

@@ -4,16 +4,23 @@
  * through the Handler. Message 20003 checks whether the friend list is loaded, then either posts
  * 20002 or asks IMQuickUtils to fetch the list. Message 20002 reloads the adapter from
  * ImDatabaseOperator. Observer events and a loaded state change also post 20002. While the screen
- * is not visible, a reload is deferred by setting isRefList, and onResume replays it.
+ * is not visible, a reload is deferred by setting isRefList, and onResume replays it. When there is
+ * no friend to show, a status overlay says whether the list is loading, empty or failed to load. A
+ * failed load can be tapped to try again.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -53,6 +60,30 @@
      */
     List<FriendBean> friendList = new ArrayList<>();
 
+    /**
+     * How long a friend list fetch may stay unanswered before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    private LinearLayout friendStatusView;
+    private ProgressBar friendStatusProgress;
+    private TextView friendStatusText;
+
+    // True from the request until the list is loaded or the timeout expires.
+    private boolean isFetchingFriends = false;
+
+    /**
+     * Ends an unanswered fetch and falls back to whatever friends the database already holds.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (PreDealUtils.isContextFinishing(mContext)) return;
+            isFetchingFriends = false;
+            handler.sendEmptyMessage(20002);
+        }
+    };
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,9 +96,9 @@
                     if (ImUtils.isFriendListLoaded()) {
                         handler.sendEmptyMessage(20002);
                     } else {
-                        // This branch posts nothing itself; the reload comes from a later 20002
-                        // posted by the observer callbacks below.
-                        IMQuickUtils.getFriendLists("");
+                        // The reload comes from a later 20002, posted by the observer callbacks
+                        // below or by fetchTimeout when no answer arrives.
+                        fetchFriendList();
                     }
                     break;
                 case 20002: // 刷新好友列表
@@ -80,6 +111,12 @@
                     isRefList = false;
                     friendList = ImDatabaseOperator.selectFriendList();
                     adapter.setFriends(friendList);
+                    // Other events can land here during a fetch, so only a loaded list ends it.
+                    if (ImUtils.isFriendListLoaded()) {
+                        isFetchingFriends = false;
+                        handler.removeCallbacks(fetchTimeout);
+                    }
+                    updateFriendStatus();
                     break;
             }
         }
@@ -104,8 +141,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
+        addFriendStatusView();
         acl_topview.clearTitleBold().hideLineSum();
         acl_topview.setTitleButton("通讯录", getResources().getColor(R.color.black), null, null);
         acl_topview.setLeftButton(null, R.drawable.icon_back, null);
@@ -115,6 +159,30 @@
                 ActivityNavigator.finishAllActivities(ContactListActivity.this);
             }
         });
+    }
+
+    /**
+     * Adds the status overlay above the content, so that list positions are not affected by it.
+     */
+    private void addFriendStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        friendStatusProgress = new ProgressBar(this);
+        friendStatusText = new TextView(this);
+        friendStatusText.setTextSize(14);
+        friendStatusText.setTextColor(getResources().getColor(R.color.black));
+        friendStatusText.setGravity(Gravity.CENTER);
+
+        friendStatusView = new LinearLayout(this);
+        friendStatusView.setOrientation(LinearLayout.VERTICAL);
+        friendStatusView.setGravity(Gravity.CENTER);
+        friendStatusView.setPadding(padding, padding, padding, padding);
+        friendStatusView.setVisibility(View.GONE);
+        friendStatusView.addView(friendStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        friendStatusView.addView(friendStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(friendStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -155,6 +223,14 @@
         findViewById(R.id.acl_newfriend_linear).setOnClickListener(this);
         findViewById(R.id.acl_group_linear).setOnClickListener(this);
         findViewById(R.id.acl_phone_linear).setOnClickListener(this);
+        friendStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed status is clickable; one tap starts one retry.
+                view.setClickable(false);
+                handler.sendEmptyMessage(20003);
+            }
+        });
         acl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +238,37 @@
                 ActivityNavigator.openIntent(ContactListActivity.this, FriendInItem.getIntent(mContext, adapter.getItem(position)));
             }
         });
+    }
+
+    private void fetchFriendList() {
+        isFetchingFriends = true;
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        updateFriendStatus();
+        IMQuickUtils.getFriendLists("");
+    }
+
+    /**
+     * Picks the status from the current list and load state; any friend to show hides it.
+     */
+    private void updateFriendStatus() {
+        if (friendList != null && !friendList.isEmpty()) {
+            friendStatusView.setVisibility(View.GONE);
+        } else if (ImUtils.isFriendListLoaded()) {
+            showFriendStatus("暂无好友", false, false);
+        } else if (isFetchingFriends) {
+            showFriendStatus("正在加载好友列表…", true, false);
+        } else {
+            showFriendStatus("好友列表加载失败，点击重试", false, true);
+        }
+    }
+
+    private void showFriendStatus(String text, boolean isLoading, boolean canRetry) {
+        friendStatusText.setText(text);
+        friendStatusProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A status that is not clickable lets touches through to the content below it.
+        friendStatusView.setClickable(canRetry);
+        friendStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
